Games using the SDK can fetch a single currency by id, but there is no matching way to fetch one inventory entry. A stackable item or a unique item can only be found by taking the whole inventory as JSON and parsing it. That is awkward for simple checks such as "how many of item 12 do I hold", and for finding a stored unique item to update or remove. Games need direct single-entry lookups for both kinds.

Today the manager has one single-entry lookup, getPlayerCurrency(int id). It checks the "userData" feature flag, reads the current UserData and returns the currencies map entry for the id. It returns null quietly when anything is missing. On the inventory side, the only game-facing read is getInventory. That returns the whole inventory serialised through BuildForJson and Gson. A game that wants one item's amount has to parse the full JSON. The unique-item operations are worse. updateUniqueItemFromInventory and removeUniqueItemFromInventory each take a UniquePlayerItem object, but the game has no way to get the stored object for a known uniqueId except by rebuilding it from JSON.

I plan to add two lookups that follow getPlayerCurrency exactly. getPlayerItem(int id) reads getInventory().getItemsMap().get(id), the same map access openGacha already makes. getUniquePlayerItem(String uniqueId) reads getUniqueItemsMap().get(uniqueId), the map that createUniqueItem already checks with containsKey. Both return null without firing an error callback. That keeps them usable as plain queries, and callers such as updateWallet already report their own errors after a null lookup.

I considered switching openGacha to the new getPlayerItem, but decided against it. openGacha calls populateValues on the entry it reads, and that only sticks if the entry belongs to the same userData object passed on to PlayerDataOperations. A second getUserData read might hand back a different object. So openGacha keeps its direct map access. I also place each method beside the code it relates to. The item lookup goes next to getPlayerCurrency, and the unique lookup goes just before createUniqueItem in the unique-item section.

For edge cases, a null uniqueId returns null before any map access. This avoids depending on whether the map type accepts null keys. An id of 0 or below needs no special check, because no stored entry has such an id and the lookup simply returns null. One open point is whether getUserData returns a shared object. If it does, a game changing the returned UniquePlayerItem would change stored state before the update call. That is probably the same as what getPlayerCurrency already exposes, but it still has to be checked. Tests should pin down that both methods return null with the flag off, with no user data, and for an unknown key, and that no userDataError fires in any of these cases.

Some examples, assuming the inventory holds item 12 and a unique item "sword-1". Today, getting item 12 means calling getInventory and parsing a JSON string. With the change, getPlayerItem(12) returns that PlayerItem directly, and getPlayerItem(99) returns null with no callback. getUniquePlayerItem("sword-1") returns the stored unique item, ready to pass to updateUniqueItemFromInventory, and getUniquePlayerItem(null) returns null. Existing callers, including the add and subtract calls into updateInventoryWithItem, are unaffected.

@@ -354,6 +354,21 @@
         return null;
     }
 
+    /**
+     * Looks the id up as a key of the items map, the same way getPlayerCurrency reads the
+     * currencies map. It returns null when the feature is off, when there is no user data, or
+     * when the player holds no entry for the id, and fires no error callback in any of these
+     * cases.
+     */
+    public PlayerItem getPlayerItem(int id) {
+        if (!FeaturesUtil.isFeatureEnabled("userData")) return null;
+        UserData userData = UserDataManager.getInstance(this.context).getUserData();
+        if (userData != null) {
+            return userData.getInventory().getItemsMap().get(id);
+        }
+        return null;
+    }
+
     public void resetWallet() {
         if (!FeaturesUtil.isFeatureEnabled("userData")) return;
         UserData userData = UserDataManager.getInstance(this.context).getUserData();
@@ -469,6 +484,22 @@
             return null;
         }
         return PlayerDataOperations.updateInventoryWithItem(context, userData, item, gson, amount, itemOp, reason, reasonDetails, location, transactionId, perk, fromTransaction);
+    }
+
+    /**
+     * Looks the uniqueId up as a key of the unique items map, so the game can fetch one stored
+     * unique item and pass it to updateUniqueItemFromInventory or removeUniqueItemFromInventory.
+     * It returns null when the feature is off, when uniqueId is null, when there is no user data,
+     * or when no unique item has that id, and fires no error callback in any of these cases.
+     */
+    public UniquePlayerItem getUniquePlayerItem(String uniqueId) {
+        if (!FeaturesUtil.isFeatureEnabled("userData")) return null;
+        if (uniqueId == null) return null;
+        UserData userData = UserDataManager.getInstance(this.context).getUserData();
+        if (userData != null) {
+            return userData.getInventory().getUniqueItemsMap().get(uniqueId);
+        }
+        return null;
     }
 
     public UniquePlayerItem createUniqueItem(int id, String uniqueId) {
